When a page of the adult verification flow fails to load, through a network error or an HTTP error status on the page itself, the dialog only hides its loading indicator. The user is left on a dead page with no way to try again.

Please ask the user whether to retry. Retrying should start verification again from its first page, and going back afterwards must not lead to pages from before the retry. Declining should leave the user where they are today. Failing images or other sub-resources must not trigger the question, and it must disappear with the dialog. Certificate errors are out of scope.

The error callbacks of the web view client treat a failed page as something to log and nothing more. For a main-frame failure, `onReceivedError` and `onReceivedHttpError` write a log line, dismiss `webProgressDialog` if it is showing and call the base class. The legacy `onReceivedError` does the same without the main-frame check. After that, `onPageFinished` only updates the state of the back button. None of this starts another load, so one dropped connection ends the attempt.

The obvious tool is `WebView.reload()`, but it does not suit this flow. The first page is requested with `postUrl`, and reloading a page that came from a POST goes through `onFormResubmission`, whose platform default is not to resend. A retry built on `reload()` would therefore probably do nothing in the most common case, which is the very first page failing.

For that reason a retry sends the original request again. At present the URL and the body exist only as the parameters `strURL` and `postString` of `createWebView`, so I keep them in `firstPageUrl` and `firstPageBody`. The encoding and the `postUrl`/`loadUrl` choice move into `loadFirstPage`, which both the initial load and the retry call. The body is still encoded as UTF-8, and `loadUrl` remains the fallback when `encode` stays null, so the first load sends what it sends today.

The retry always restarts from the first page, even when a later page is the one that failed. Later steps of a verification flow may well be POSTs themselves, and they may carry state that is valid only once. The dialog does not hold the bodies of those requests, so it cannot repeat them faithfully. Starting over costs the user some typing, but it is the one request the dialog can reproduce exactly.

I considered a permanent reload button next to the back and close buttons. It would invite restarts in the middle of a healthy page and throw away what the user has entered. A question that appears only after a failure is easier to notice, and it leaves the normal screen alone. It is an `AlertDialog`, a class the file already imports. Its two fixed texts are plain English, in the same way as the existing "loading..." message.

The next question is when to show it. Showing it directly from the error callbacks risks asking twice, because on API 23 and later the platform's default three-argument `onReceivedError` forwards main-frame errors to the legacy overload. The callbacks therefore only set `mainPageLoadFailed`, and setting it twice is harmless. `onPageFinished` reads the flag, clears it and calls `showRetryPrompt` once.

Clearing the flag in `onPageStarted` would look natural, but I avoid it. The documentation does not promise that `onPageStarted` always comes before `onReceivedHttpError`, and an HTTP status can be known before the page is committed. If the start callback came second, it would wipe out a real failure. Consuming the flag at the finish works in either order. `loadFirstPage` also resets it, so a leftover from an abandoned load cannot affect a new one.

History needs care as well. Posting the first page again may add a new entry on top of the failed one, in which case `canGoBack()` would return true and the back button would lead straight to the dead page. The retry therefore sets `clearHistoryOnFinish`, and the next `onPageFinished` calls `view.clearHistory()` before the existing `mWebView?.canGoBack()` check runs. `clearHistory` keeps the current page, so the restarted page becomes the beginning of the history and the back button is set from that state.

Take a first page that answers with status 503. Under the present lines, `request.isForMainFrame` is true, so the status is logged and the progress dialog is hidden, and the user is left with whatever the server sent. Under the new lines `mainPageLoadFailed` also becomes true, and `onPageFinished` resets it to false and asks "Failed to load the page." If the user picks "Retry" and the server now answers 200, the flag stays false, the history is cleared, `canGoBack()` returns false and no question appears.

Now take a page that loads properly but contains an image answering 404. `onReceivedHttpError` is called with `isForMainFrame` false, so the block is skipped today and is still skipped afterwards. The flag stays false and `onPageFinished` asks nothing. That is why the assignment sits inside the existing main-frame condition. The legacy overload has no such condition, but the platform describes it as reporting errors where the main resource is unavailable.

If the retry fails too, the same path runs again: the error callback sets the flag, the finish callback clears the history and shows a new question. `showRetryPrompt` dismisses any earlier prompt before building the next one, so they cannot stack. Choosing cancel, or pressing back on the prompt, only closes it. The user is then on the failed page just as today, and nothing is reported to the caller because of the prompt itself.

The prompt is a separate window, so its lifetime has to follow the dialog. The class that owns this dialog also calls `dismiss()` on it from outside, and that can happen while the question is open. `Dialog` calls `onStop` during dismissal, so I override it to close the prompt and drop the reference. The opposite order matters too: a load can fail after the dialog has gone, and `showRetryPrompt` returns early when `isShowing` is false.

Certificate errors keep their present handling. What happens to such a load is probably decided in the base client, and a retry question would depend on that decision, so it does not belong in this change. The comment on the legacy callback says that it only logs, hides the progress dialog and defers, which stops being true, so I reword it. The comments on the two main-frame filters gain the second reason for the filter.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` should give exactly one prompt, also when both `onReceivedError` overloads run, and a sub-resource error should give none. Accepting should post the same URL and the same bytes as the first load, and the next finish should leave `canGoBack()` false. Dismissing the dialog with the prompt open should close both, and a failure reported after dismissal should open nothing.

@@ -127,6 +127,30 @@
     private var queryParameterResultMsg: String? = null
 
     /**
+     * URL and JSON body of the first verification page. createWebView keeps them so that a retry
+     * can send the same POST again.
+     */
+    private lateinit var firstPageUrl: String
+    private lateinit var firstPageBody: String
+
+    /**
+     * Set by the error callbacks when the page itself, not a sub-resource, fails to load. The next
+     * onPageFinished reads and clears it.
+     */
+    private var mainPageLoadFailed = false
+
+    /**
+     * True from a retry until the next onPageFinished, which then drops the pages visited before
+     * the retry from the web view's history.
+     */
+    private var clearHistoryOnFinish = false
+
+    /**
+     * The retry question shown last. It is closed together with this dialog in onStop.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * Turns the close icon into a high-contrast black-or-white image with mostly opaque pixels, so
      * it shows clearly on the black button bar.
      */
@@ -281,24 +305,69 @@
                     return true
                 }
             }
-            // The JSON body built in show() is sent as UTF-8 bytes through postUrl. loadUrl, a
-            // plain GET, is used only if encode stayed null.
-            var encode: ByteArray? = null
-            try {
-                val charset = Charset.forName("UTF-8")
-                encode = postString.toByteArray(charset)
-            } catch (e: UnsupportedEncodingException) {
-                LoggerImpl.w(null, "[AdultConfirm] showWebView error: $e")
-            }
-
-            // POST
-            if (encode != null) {
-                postUrl(strURL, encode)
-            } else {
-                loadUrl(strURL)
-            }
-        }
-
+            firstPageUrl = strURL
+            firstPageBody = postString
+            loadFirstPage(this)
+        }
+
+    }
+
+    /**
+     * Requests the first verification page. Used for the initial load and for every retry.
+     */
+    private fun loadFirstPage(webView: WebView) {
+        // A failure left over from an earlier load must not count against this one.
+        mainPageLoadFailed = false
+
+        // The JSON body built in show() is sent as UTF-8 bytes through postUrl. loadUrl, a
+        // plain GET, is used only if encode stayed null.
+        var encode: ByteArray? = null
+        try {
+            val charset = Charset.forName("UTF-8")
+            encode = firstPageBody.toByteArray(charset)
+        } catch (e: UnsupportedEncodingException) {
+            LoggerImpl.w(null, "[AdultConfirm] showWebView error: $e")
+        }
+
+        // POST
+        if (encode != null) {
+            webView.postUrl(firstPageUrl, encode)
+        } else {
+            webView.loadUrl(firstPageUrl)
+        }
+    }
+
+    /**
+     * Asks whether to start the verification again after a page failed to load. Canceling only
+     * closes the question and leaves the failed page on screen.
+     */
+    private fun showRetryPrompt(context: Context, webView: WebView) {
+        // A load can still fail after this dialog was dismissed; there is nothing to retry then.
+        if (!isShowing) {
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(context)
+                .setMessage("Failed to load the page.")
+                // WebView.reload() does not resend a POST by default, and later pages may not be
+                // repeatable, so a retry always starts from the first page.
+                .setPositiveButton("Retry") { _, _ ->
+                    LoggerImpl.d("[AdultConfirm] retry from the first page")
+                    clearHistoryOnFinish = true
+                    loadFirstPage(webView)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .also { it.show() }
+    }
+
+    /**
+     * Runs on every dismissal, so the retry question never outlives this dialog.
+     */
+    override fun onStop() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onStop()
     }
 
     /**
@@ -331,6 +400,18 @@
             if (webProgressDialog.isShowing) {
                 webProgressDialog.dismiss()
             }
+            // After a retry the restarted page becomes the beginning of the history, so going back
+            // cannot return to the failed page.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false
+                view.clearHistory()
+            }
+            // Asked here and not in the error callbacks, because several of them may report the
+            // same failure.
+            if (mainPageLoadFailed) {
+                mainPageLoadFailed = false
+                showRetryPrompt(context, view)
+            }
             // back button activation
             if (mWebView?.canGoBack() == true) {
                 // History decides the back button state: enabled with its color filter cleared
@@ -359,8 +440,8 @@
         }
 
         /**
-         * Legacy error callback. It only logs, hides the progress dialog and defers to the base
-         * client.
+         * Legacy error callback. It logs, hides the progress dialog, marks the page as failed and
+         * defers to the base client.
          */
         @Suppress("DEPRECATION")
         override fun onReceivedError(
@@ -375,6 +456,7 @@
             if (webProgressDialog.isShowing) {
                 webProgressDialog.dismiss()
             }
+            mainPageLoadFailed = true
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -385,8 +467,9 @@
                 error: WebResourceError
         ) {
             // Only main-frame failures hide the progress dialog. A failing sub-resource such as an
-            // image leaves it up until onPageFinished.
+            // image leaves it up until onPageFinished, and does not lead to the retry question.
             if (request.isForMainFrame) {
+                mainPageLoadFailed = true
                 LoggerImpl.w(
                         "[AdultConfirm] onReceivedError errorCode: ${error.errorCode}, ${error.description}, failingUrl: ${request.url}"
                 )
@@ -404,8 +487,9 @@
                 errorResponse: WebResourceResponse
         ) {
             // Same main-frame filter as onReceivedError: HTTP errors on sub-resources do not close
-            // the progress dialog.
+            // the progress dialog or lead to the retry question.
             if (request.isForMainFrame) {
+                mainPageLoadFailed = true
                 LoggerImpl.d(
                         "[AdultConfirm] onReceivedHttpError statusCode: ${errorResponse.statusCode}, failingUrl: ${request.url}"
                 )
